Document links that should open in an outside app sometimes open inside the viewer instead. Today only a link whose text after its final dot is exactly "pdf", "docx" or "pptx" is handed off. So a link like /files/report.pdf?version=2, one with a fragment such as #page=3, or an upper-case name like Handout.PDF stays in the WebView, which cannot show it. These links should be handed off as well. Every link that is handed off today, including a document named in a query such as download.php?file=report.pdf, must still be handed off. Video link handling stays as it is.

Today shouldOverrideUrlLoading decides whether a link is a document by splitting the whole URL on literal dots and comparing the last piece with "pdf", "docx" and "pptx", case-sensitively. That works only when the URL ends right after the extension. Anything after it becomes part of the last piece: a query string, a fragment, or even a single parameter. For example, ".../files/report.pdf?version=2" gives the last piece "pdf?version=2", which matches nothing. So the method returns false and the WebView tries to show the PDF itself. A link to "Handout.PDF" fails the same way, because equals is case-sensitive. Portals add cache-busting parameters and page fragments to document links all the time, so this is a real gap and not a theoretical one.

The obvious fix the code suggests is to take the extension from the path, since the extension belongs to the path. Uri is already imported and used to build the intent. Uri.parse(url).getLastPathSegment() gives "report.pdf" for both "report.pdf?version=2" and "report.pdf#page=3", with the query and fragment already removed. Lower-casing that extension with Locale.ROOT handles upper-case names without depending on the device locale. The Turkish dotted-i rule, for instance, could otherwise change a comparison.

Using only the path would take away a case that works today, though. A link like "download.php?file=report.pdf" currently ends in "pdf" after the split, so it is handed to an outside app. Its last path segment is "download.php", so a path-only check would start loading it inline. The portal may well serve documents through such a script, so I keep the old whole-URL check and add the path check next to it. A link is a document if either one names a known extension. The whole-URL check keeps the same split on "[.]", so it behaves as it does now. One example is a trailing dot: "a.pdf." still yields "pdf", because split drops trailing empty strings. The other differences are that the last piece is now lower-cased and that text with no dot now yields no extension. The new set of matches is therefore a strict superset of the old one. Nothing that goes to an outside app today starts loading inline.

To keep shouldOverrideUrlLoading readable, I move this decision into a private isDocumentLink method on the activity. Beside it goes a small extensionAfterLastDot helper, which both checks share. The three extensions move into a static final Set named EXTERNAL_EXTENSIONS, instead of three chained equals calls. That keeps the list in one place, and adding a format later means touching only one line. The inner myWebClient is a non-static inner class, so it can call the activity's private method directly. The "cs_vid" check for video links stays exactly as it is, as does the cache branch in the else path and the intent flags.

extensionAfterLastDot returns null when the text has fewer than two pieces after splitting. A HashSet accepts contains(null) and returns false, so callers need no special case. This also removes a latent crash. Today a URL made only of dots would split into an empty array, and indexing urlparts.length - 1 would throw. Returning null in that case is safer. getLastPathSegment returns null for a URL with no path, such as a bare host or "mailto:" links, and I check for that before splitting.

Take two worked examples. For "/files/report.pdf?version=2", the current code compares "pdf?version=2" and returns false, so the WebView loads it. Under the new code, the whole-URL check yields "pdf?version=2", which is not in the set. The path check then yields "report.pdf", whose extension is "pdf", so an ACTION_VIEW intent starts and the method returns true. For "/viewer/page.html", both checks yield "html", neither matches, and the method still returns false exactly as before. The "cache" branch may still set the cache mode in that case.

Beyond the helpers, the header comment at the top of the file needs updating. It says some links go to an outside app, and it should now say how documents are recognised. The comment above the split currently explains the ".../files/report.pdf" case. That explanation moves into the new helper's comment, which describes both checks, so that the old comment does not stand next to code that no longer splits the URL inline. The new imports are java.util Arrays, HashSet, Locale and Set. All of them are in the standard library.

Nothing outside the activity depends on the removed local variables. The test builds the activity with Robolectric and only needs the class and its onCreate to keep working, which they do. The public myWebClient class keeps its name and its single override, so any test that creates it through the activity still compiles.

A test should pin down several cases. Links ending in ".pdf?x=1", ".PDF" and ".docx#top" should cause shouldOverrideUrlLoading to return true and start an ACTION_VIEW activity. Under Robolectric that is probably easiest to check through the shadow of the activity's next started intent. "download.php?file=report.pdf" should still be handed off. "/viewer/page.html" and "/viewer/page.html?file=x" should return false and start nothing. A link containing "cs_vid" should still be handed off regardless of its extension.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a full-screen WebView and decides where each tapped link opens. onCreate
  * sets up the view, turns on JavaScript and zoom, and loads the start page. The inner client then
- * sends some links to an outside app and lets the WebView load the rest. The back key steps
+ * sends video links and document links (recognised by file extension, ignoring case and any query
+ * or fragment after it) to an outside app and lets the WebView load the rest. The back key steps
  * through the WebView's history first. onKeyDown uses the field that onCreate sets.
  */
 package com.renveno.viewer;
@@ -17,9 +18,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MainActivity extends AppCompatActivity {
 	
 	private WebView myWebView;
+	
+	// file extensions (lower case, without the dot) of documents that open in an external app
+	private static final Set<String> EXTERNAL_EXTENSIONS = new HashSet<>(Arrays.asList("pdf", "docx", "pptx"));
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			int found = url.indexOf("cs_vid");
-			// Splitting on a literal dot makes the last part the text after the final dot, so
-			// ".../files/report.pdf" ends in "pdf" and matches.
-			String[] urlparts = url.split("[.]");
-			int urlpartslast = urlparts.length -1;
 			// video links and documents are handed to an external app
-			if (found > -1 || urlparts[urlpartslast].equals("pdf") || urlparts[urlpartslast].equals("docx") || urlparts[urlpartslast].equals("pptx")) {
+			if (found > -1 || isDocumentLink(url)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 				startActivity(intent);
@@ -74,6 +79,29 @@
 		}
 	}
 	
+	// Decides whether a link points at a document that an outside app should open. The extension
+	// is taken from the text after the final dot of the whole link, so a document named in the
+	// query, as in "download.php?file=report.pdf", matches. It is also taken from the last path
+	// segment, so a query string or fragment after the name, as in "report.pdf?version=2" or
+	// "report.pdf#page=3", does not hide it. Case is ignored in both.
+	private boolean isDocumentLink(String url) {
+		if (EXTERNAL_EXTENSIONS.contains(extensionAfterLastDot(url))) {
+			return true;
+		}
+		String segment = Uri.parse(url).getLastPathSegment();
+		return segment != null && EXTERNAL_EXTENSIONS.contains(extensionAfterLastDot(segment));
+	}
+	
+	// Splitting on a literal dot makes the last part the text after the final dot, so
+	// "report.PDF" gives "pdf". Returns null when the text has no dot to split on.
+	private String extensionAfterLastDot(String text) {
+		String[] parts = text.split("[.]");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[parts.length - 1].toLowerCase(Locale.ROOT);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed only while the WebView has history to return to; otherwise the default
